When several modifier-local keys change together, the only way to find the nodes that read them is to walk the subtree once per key. Each walk repeats the same traversal and builds its own stack. We want one walk that finds, for a whole group of keys, every focus node that reads at least one of them. A provider should hide only the keys it provides, and the walk should go on below it with the others. The existing one-key search must keep returning exactly what it returns today, including its check on unattached roots.

Today collectMatchingNodes takes a single EpisodeItem key. It walks the subtree under root depth-first, using an ArrayVector of ViewAction nodes as an explicit stack. For every node whose aggregateKinds has bit 0x20 set, it scans that node's chain through child links, and it expands each link that has kinds bit 0x20 into itself and its delegates. A ModifierLocalHost that is a CompatNode with a FocusElement element and a readKeys containing key is added to result. If the host's provider provides key, `continue outer` drops the rest of that chain and all of the node's children. Otherwise the children are pushed through NodeTraversal.addChildren.

The weakness is that the key is fixed for the whole walk. A caller that has a batch of invalidated keys has to call once per key. Every call repeats the full traversal, the attached check, the stack allocation and the kind-bit scan of every chain. The provider rule makes batching more than a simple loop over keys inside the node visit. A node that provides K1 must stop K1 from reaching its subtree, but it must not stop K2. So the set of keys that are still live differs from branch to branch.

I will add a second public method, collectMatchingNodesForKeys(ViewAction root, Set keys, HashSet result). It holds the traversal, and the existing collectMatchingNodes becomes a three-line wrapper that builds a one-element HashSet and delegates. I give it a new name instead of overloading collectMatchingNodes with a Set parameter. A caller that passes a literal null today would otherwise hit an ambiguous overload and stop compiling. The current name and signature stay as they are, so existing call sites keep working.

To carry per-branch key sets, I keep a second ArrayVector, keyStack, in step with stack. Each entry holds the Set of keys still unprovided on the path to the node pushed at the same position. Pushes and pops happen in pairs: the seed pushes keys next to first, and each removeAt on stack is matched by a removeAt on keyStack.

Children come in through NodeTraversal.addChildren, which pushes an unknown number of nodes. So I wrap it in a small private helper, pushChildren. The helper reads stack.size before the call and pushes the same key set once for each slot added. This relies on addChildren only appending to the vector, which is probably the case because the current loop pops from the end and treats the vector purely as a stack. That still has to be checked against NodeTraversal. All children of one node share the same set, so their order on the stack does not matter for matching keys to nodes.

Sets are shared between stack entries and never mutated after they are pushed. When a provider is found, I copy the active set into a fresh HashSet on first need and remove the provided keys from the copy. The copy then replaces `active` for the rest of that chain and for the children. The caller's keys set is therefore only read, which I state in the javadoc.

Inside the chain scan the order of the two checks stays the same: reader first, then provider. For the reader test, the FocusElement check happens once, and then I look for any active key in readKeys. The node is added and the loop breaks at the first hit. For the provider test, I loop over active and call providesKey on each key.

If the remaining set becomes empty, `continue outer` fires exactly as today, so the rest of the chain and the children are skipped. If keys remain, active is narrowed and the scan goes on. Later links and delegates in the same chain are then checked only against what is left. With one key this matches the present behaviour exactly. A link after the provider never sees the provided key, and the provider itself is still collected if it reads the key.

That equivalence is what keeps collectMatchingNodes unchanged for its callers. With keys holding only key, the reader test is readKeys.contains(key) under the same FocusElement guard. The provider test is providesKey(key). Removing the single key empties remaining, which leads to `continue outer`. Pushing children with an unchanged active set is the same as pushing them plainly. HashSet accepts a null element, so a null key also flows through as before. I cast each key to EpisodeItem before passing it to contains and providesKey, so the calls are made with the same static type as today.

Here is an example. Root has one child A. A is a CompatNode-based host with bit 0x20 in kinds and aggregateKinds, and its provider provides K1. A has a child B, a CompatNode with a FocusElement that reads K1 and K2. Today, collectMatchingNodes(root, K1, result) reaches A, does not collect it, sees that A provides K1 and leaves B out. collectMatchingNodes(root, K2, result) collects B. That takes two walks for the pair. With the new method and keys {K1, K2}, A narrows active to {K2} and B is collected because it reads K2, all in one walk. If B read only K1, the narrowed set would leave B out, which matches what the one-key call gives for K1.

A second case is a chain in which the first link provides K1 and K2 and a later link reads K2. Today a walk for K2 stops at the first link, so the reader is never seen. The new method also leaves the reader out, because remaining becomes empty and the walk continues with the next stack entry. So narrowing inside a chain follows the same rule as narrowing across levels.

There are a few edge cases. An empty keys set can never match anything, so it returns right after the attached check. An unattached root still triggers Checks.checkFailed with the same message before any other work, which keeps the documented failure ahead of the shortcut. Nodes without bit 0x20 in aggregateKinds pass their incoming set to their children unchanged. A node reached by two routes is still stored once, because result stays a HashSet owned by the caller.

Comments need updating to stay true. The file header now mentions the batch search. The old note "a node that provides the key hides it from its subtree" becomes a note that a provider hides only the keys it provides. The line about children being pushed only when no chain node provides the key now says they are pushed with the remaining keys. The seeding comment explains keyStack.

Tests should check that collectMatchingNodes gives the same result set as before on trees with nested providers, including a node that both reads and provides the key. They should check that collectMatchingNodesForKeys with {K1, K2} equals the union of the two one-key searches in the A/B example. They should cover a reader placed after a provider in the same chain, and confirm that the caller's keys set is unchanged after a call. An unattached root should still fail with the existing message, and an empty key set should leave result untouched.

@@ -3,7 +3,9 @@
  * queues one update runnable on the owner's pendingCallbacks and sets a flag, so repeat calls
  * queue nothing while that flag stays set. collectMatchingNodes walks the subtree under a node
  * depth-first. It gathers every node that has a FocusElement and records reading the key, and it
- * stops descending below any node that provides the key.
+ * stops descending below any node that provides the key. collectMatchingNodesForKeys does the same
+ * for several keys in one walk: a provider hides only the keys it provides, and the walk goes on
+ * below it with the others.
  */
 package compose.modifier;
 
@@ -18,6 +20,7 @@
 import io.bidmachine.u548_2;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import tree.CompatNode;
 import tree.DelegatorNode;
@@ -65,30 +68,50 @@
     /**
      * The caller owns result, and this method only adds to it; because it is a HashSet, a node
      * reached twice is stored once. The root must be attached, or the check fails before any
-     * search starts.
+     * search starts. This is the one-key case of collectMatchingNodesForKeys.
      */
     public static final void collectMatchingNodes(ViewAction root, EpisodeItem key, HashSet result) {
+        HashSet keys = new HashSet();
+        keys.add(key);
+        collectMatchingNodesForKeys(root, keys, result);
+    }
+
+    /**
+     * Searches the subtree under root once for readers of any key in keys. A node is collected when
+     * it reads at least one key that no node before it on its path provides. A provider hides only
+     * the keys it provides: the search goes on below it with the rest and stops only when none are
+     * left. keys is read and never changed. The root must be attached, or the check fails before
+     * any search starts; an empty keys finds nothing.
+     */
+    public static final void collectMatchingNodesForKeys(ViewAction root, Set keys, HashSet result) {
         ViewAction currentNodeKindMask = root.node;
         if (!currentNodeKindMask.attached) {
             Checks.checkFailed("visitSubtreeIf called on an unattached node");
             return;
         }
+        if (keys.isEmpty()) {
+            return;
+        }
         // The stack is seeded with root's first chain node when there is one, otherwise with
         // root's children through addChildren. Nodes are taken from the end, so the search runs
-        // last-in first-out.
+        // last-in first-out. keyStack runs in step with stack and holds, for each pushed node, the
+        // keys still unprovided on the path to it; entries are shared and never changed.
         ArrayVector stack = new ArrayVector(new ViewAction[16]);
+        ArrayVector keyStack = new ArrayVector(new Set[16]);
         ViewAction first = currentNodeKindMask.child;
         if (first != null) {
             stack.add(first);
+            keyStack.add(keys);
         } else {
-            NodeTraversal.addChildren(stack, currentNodeKindMask);
+            pushChildren(stack, keyStack, currentNodeKindMask, keys);
         }
         outer:
         while (stack.isNotEmpty()) {
             ViewAction node = (ViewAction) stack.removeAt(stack.size - 1);
+            Set active = (Set) keyStack.removeAt(keyStack.size - 1);
             // 0x20 is the kind bit of modifier-local nodes
             if ((node.aggregateKinds & 0x20) == 0) {
-                NodeTraversal.addChildren(stack, node);
+                pushChildren(stack, keyStack, node, active);
                 continue;
             }
             // Scans this node's chain through child links. Each link with bit 0x20 is expanded
@@ -103,16 +126,34 @@
                         if (iteratorNode2 instanceof ModifierLocalHost) {
                             ModifierLocalHost e = (ModifierLocalHost) iteratorNode2;
                             // A reader is recorded before the provider check, so a node that both
-                            // reads and provides the key is still collected.
+                            // reads and provides a key is still collected.
                             if (e instanceof CompatNode) {
                                 CompatNode e2 = (CompatNode) e;
-                                if (e2.element instanceof FocusElement && e2.readKeys.contains(key)) {
-                                    result.add(e);
-                                }
-                            }
-                            // a node that provides the key hides it from its subtree
-                            if (e.getProvider().providesKey(key)) {
-                                continue outer;
+                                if (e2.element instanceof FocusElement) {
+                                    for (Object k : active) {
+                                        if (e2.readKeys.contains((EpisodeItem) k)) {
+                                            result.add(e);
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
+                            // a node that provides a key hides that key from the rest of its chain
+                            // and its subtree; the other keys stay active
+                            Set remaining = null;
+                            for (Object k : active) {
+                                if (e.getProvider().providesKey((EpisodeItem) k)) {
+                                    if (remaining == null) {
+                                        remaining = new HashSet(active);
+                                    }
+                                    remaining.remove(k);
+                                }
+                            }
+                            if (remaining != null) {
+                                if (remaining.isEmpty()) {
+                                    continue outer;
+                                }
+                                active = remaining;
                             }
                         } else if ((iteratorNode2.kinds & 0x20) != 0 && iteratorNode2 instanceof DelegatorNode) {
                             ViewAction child = ((DelegatorNode) iteratorNode2).delegate;
@@ -144,8 +185,21 @@
                 }
                 iteratorNode1 = iteratorNode1.child;
             }
-            // Children are pushed only when no node in this chain provides the key.
-            NodeTraversal.addChildren(stack, node);
+            // Children are pushed only with the keys that no node in this chain provides; when a
+            // chain provides every key, the search has already moved on.
+            pushChildren(stack, keyStack, node, active);
+        }
+    }
+
+    /**
+     * Pushes node's children through addChildren and records keys once for each child pushed, so
+     * keyStack stays the same length as stack.
+     */
+    private static void pushChildren(ArrayVector stack, ArrayVector keyStack, ViewAction node, Set keys) {
+        int before = stack.size;
+        NodeTraversal.addChildren(stack, node);
+        for (int i = before; i < stack.size; i++) {
+            keyStack.add(keys);
         }
     }
 }
